The fallback branch that finds which navigation entry to draw uses a `while (true)` loop with `continue`, `break` and a shared `candidate` variable. Behind that control flow is a simple rule: take the last entry equal to the shown one, or nothing. The lookup should read as that rule, so the branch is easy to check and change. What gets drawn must not change.

In the default kind, the body checks `n7.e_2.c` on the context field. When that check is false, it walks the list held by the `U0_2` in `navController` from the end. It uses a `ListIterator` opened at `entries.size()`. The loop is an unconditional `while (true)`. Each pass either finds a previous element that is not equal to the entry and `continue`s, or leaves `candidate` as the matching element. When the iterator runs out, `candidate` becomes null. Both outcomes fall through to a single assignment `entry = (g2.h_2) candidate` and a `break`. The result is correct, but the rule is hidden: to see that this is "last equal entry or null" you have to trace where `candidate` is set on each path. The loop is also nested three levels deep inside the switch case.

I plan to move the scan into a small private static method beside the constructor. It takes the list and the entry, iterates backwards with `while (listIterator.hasPrevious())`, returns the first equal candidate it meets, and returns null after the loop. The call site then becomes one assignment inside the existing `n7.e_2.c` check. I considered rewriting the loop in place as a `for` loop with a `break`. That still needs a mutable result variable declared outside the loop. An early return removes that variable entirely and gives the rule a name. A forward scan that remembers the last match would also work, but it always visits the whole list and changes the order of `Intrinsics.areEqual` calls. Keeping the backward scan keeps the same comparisons, stopping at the same element.

The semantics stay identical. Each element is still cast to `g2.h_2` before the comparison, and the argument order to `Intrinsics.areEqual` is still the shown entry first. With entries [A, B, C] and a shown entry equal to both A and C, the current loop sees C first, keeps it and breaks. The new method sees C first and returns it. Either way `entry` is C. With an empty list, `hasPrevious` is false at once. Today `candidate` becomes null; the new method skips the loop and returns null. Either way nothing is drawn, because the `entry != null` guard below is untouched. When `n7.e_2.c` returns true, the list is never read, as before.

The explanatory comment about [A, B, C] stays at the call site, since it describes the outcome the caller relies on. A short javadoc on the new method states the same rule. The header comment at the top of the file already speaks of looking the shown entry up in a list, so it stays true. No constructor, field or public signature changes, and the imports for `List` and `ListIterator` are still used by the new method.

A test of the new method should check three things. It should return the last of several equal entries rather than the first. It should return null for an empty list and for a list with no match. It should return the single element of a one-element list whose element equals the entry.

@@ -176,25 +176,10 @@
                 // The lookup is skipped when n7.e_2.c returns true, and the given entry is then
                 // used as it is.
                 if (!n7.e_2.c((Y.X_2) this.context)) {
-                    // Takes the last entry of the list equal to the shown one, or null if none matches
-                    List entries = (List) ((U0_2) this.navController).getValue();
-                    ListIterator listIterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object candidate;
-                        if (listIterator.hasPrevious()) {
-                            candidate = listIterator.previous();
-                            if (!Intrinsics.areEqual(entry, (g2.h_2) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        // With entries [A, B, C] and a shown entry equal to both A and C, C is
-                        // taken because the scan runs from the end; with no equal entry, entry
-                        // becomes null and nothing is drawn.
-                        entry = (g2.h_2) candidate;
-                        break;
-                    }
+                    // With entries [A, B, C] and a shown entry equal to both A and C, C is taken
+                    // because the scan runs from the end; with no equal entry, entry becomes null
+                    // and nothing is drawn.
+                    entry = lastEqualEntry((List) ((U0_2) this.navController).getValue(), entry);
                 }
                 if (entry != null) {
                     g0.a_2 content = g0.f_2.b(-1263531443, new ContentLambda(18, entry, scope), composer);
@@ -203,6 +188,21 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the last element of entries equal to entry, scanning from the end, or null when none
+     * matches.
+     */
+    private static g2.h_2 lastEqualEntry(List entries, g2.h_2 entry) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            g2.h_2 candidate = (g2.h_2) listIterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
